The registration tests stop short of what they set out to check. The wrong-code test ends at the error message, so nothing shows that a customer can put the code right and finish registering, or that a rejected code leaves no profile behind. The new-mobile test reads the first profile request ever recorded, which need not be its own. The gift-card link test never checks the profile it creates, and only one salon search is tried. Cover these paths to the end, keep every existing check, and stop repeating the same steps in each test.

The wrong-code path matters most here. Today one test handles both a malformed mobile and a wrong code. It reads the SMS code back, types a different one, checks that VerificationDetailActivity is still on top and that the text "Feil kode. Sjekk SMS-en og prøv igjen." can be found, and then it ends. That text tells the customer to try again, yet nothing tries again. If the detail screen stopped accepting a code after a failed attempt, this test would still pass.

The same test also says nothing about side effects. A rejected code should not have caused a CreateCustomer request, and the app should not consider anyone registered. Both can be asked with calls this class already makes: the size of the CreateCustomer list and FixITCoreApplication.isRegistered(). I check both straight after the error message and before the right code goes in, because afterwards they would no longer tell us anything.

The second weakness is in the new-mobile test, which takes TestBackend.to("CreateCustomer").get(0). That is the oldest recorded request, not necessarily the one this registration sent. Whether it is the right one depends on the list being empty when the test starts. The known-mobile test already avoids that assumption by counting first, and the header comment describes counting as the usual way. I want it to be the rule, so the word "usually" goes from the comment too.

Take an example. If two CreateCustomer requests are already recorded when the new-mobile test begins, the present line reads index 0, a body from some earlier registration, and the check for 48100001 fails for a reason unrelated to the app. With the count taken first, before is 2, the list must have size 3 afterwards, and the body is read from index 2. If the list starts empty, before is 0 and the same body is read as today.

Asking for exactly one more request is stricter than asking for at least one. A double send would give the customer two profiles, and reading only one body would hide it. I expect one request per registration, since one profile is all that is needed, but that is an inference about the app and the first run has to confirm it. If it fails, that is worth looking at before anyone relaxes the number.

I split the combined test in two. Joined, a failure on the malformed number hides whatever the code screen does, and adding a full registration on the end would make it longer still. The malformed half keeps all its checks. It also asserts that the dialog text is gone after OK, and it still sends 48100002 on the same screen and still reaches the code screen, so the recovery from a bad number stays covered.

The wrong-code half gets its own mobile, 48100004. It now runs through to a finished registration, so sharing 48100002 with the malformed test could make one test depend on the other if backend state outlives a test. It picks the same salon that the link test picks, because a picker path already in use keeps the new part about the code and not about salon selection.

Choosing the wrong code keeps its rule and moves into wrongCodeFor. If the backend sent 0000, the test types 1111; if it sent, say, 4821, it types 0000. The entry is therefore wrong whatever was sent. For the second attempt I read lastSmsCode again at that moment instead of reusing a saved value, so the test also holds if the app asks for a fresh SMS after a failure.

The gift-card link test already registers a customer and checks that the home page shows the link's salon. It never looks at the request behind that profile. I add the count at its start and check that the single new body holds the typed first name and 48100003, followed by isRegistered(). I leave the salon id out of this body check: the home page title already pins the salon, and whether the link's site is sent in this request or applied afterwards is something I would have to look up first.

The search test types "bergen" once. It shows that one search works, but not that a second search on the same screen replaces the first result, which is where a stale list would appear. I follow it with "majorstuen" and require that the salon found first is no longer listed. Under the present lines a picker that only appended results would pass; under the new ones it fails on the second search.

For the search requests I count before typing and require that the list has grown, then check the newest entry for the typed text as now. I do not require exactly one request here, in contrast to CreateCustomer. Typing alone starts the search, so one request per character or per pause would be legitimate, and the test should not fix that choice.

The known-mobile test gets one extra check, isRegistered(), beside the customer id 50001. Logging in and registering should both end in the same registered state, and only the registration test says so today. Its comparison of request counts stays as it is, because equal counts are exactly what it means to show.

With a second complete registration in this class, the repeated taps need a home. The launch-to-mobile-screen steps, sending the mobile and picking a salon, entering a code and filling in the contact page become private methods beside the phone field. Flows would be the other natural place, but other tests probably rely on it, and these steps mix in assertions that belong to this class. The link test keeps its own launch lines, because it checks the number of stopped activities between the intro appearing and the tap.

The methods must not weaken anything they take over. The opening step asserts VerificationMobileActivity every time, which the malformed and search tests did not do right after leaving the intro. The contact step takes the first and last name as parameters and types the email already used in the link test, since no check depends on the address. What should stay pinned is the order in the wrong-code test: message, no profile, nobody registered, then the right code, the home page and exactly one profile.

@@ -3,13 +3,15 @@
  * registration of a new mobile, log-in on a known one, wrong input, salon search and gift-card
  * links. Actions go through the Phone helper and the shared Flows steps. Tests assert on the class
  * of the activity on top, on view texts and on the requests TestBackend recorded. Request lists
- * are usually counted before an action, so that only the requests that action caused are checked.
+ * are counted before an action, so that only the requests that action caused are checked. Steps
+ * that only the tests of this class share are the private methods ahead of the first test.
  * The two clipboard tests place a gift-card link and check that its number, salon and hash are
  * used, and that a registered customer sees the offer once per hash.
  */
 package no.welralor.fixit.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,61 @@
      * JUnit builds a new instance for each test, so each test gets its own Phone.
      */
     private final Phone phone = new Phone(System.out);
+
+    /** Launches the app and leaves the intro for the mobile screen. */
+    private void openMobileScreen() {
+        phone.launch();
+        Flows.await(phone, "Kom i gang");
+        phone.tap("Kom i gang");
+        assertEquals(VerificationMobileActivity.class, phone.top().getClass());
+    }
+
+    /** Sends the number in the mobile field, picks the salon and waits for the code screen. */
+    private void sendMobile(String county, String chain, String salon) {
+        phone.tap("verification_mobile_next_button");
+        Flows.pickSalon(phone, county, chain, salon);
+        Flows.await(phone, "verification_detail_code_field");
+    }
+
+    private void enterCode(String code) {
+        phone.type("verification_detail_code_field", code);
+        phone.tap("verification_detail_button");
+    }
+
+    /** A code that is sure to differ from the one the backend sent by SMS. */
+    private static String wrongCodeFor(String mobile) {
+        return TestBackend.booking.lastSmsCode(mobile).equals("0000") ? "1111" : "0000";
+    }
+
+    /** Goes on from an accepted code: confirms it, fills in the contact page and finishes. */
+    private void registerAs(String firstName, String lastName) {
+        Flows.await(phone, "verification_confirmation_button");
+        phone.tap("verification_confirmation_button");
+        Flows.await(phone, "profile_contactinfo_firstname");
+        phone.type("profile_contactinfo_firstname", firstName);
+        phone.type("profile_contactinfo_lastname", lastName);
+        phone.type("profile_contactinfo_email", "ola@example.no");
+        Flows.finishRegistration(phone);
+    }
+
+    /** Checks that exactly one profile was created after the count was taken; returns its request body. */
+    private static String onlyCustomerCreatedSince(int before) {
+        assertEquals(before + 1, TestBackend.to("CreateCustomer").size());
+        return TestBackend.to("CreateCustomer").get(before).body;
+    }
+
+    /** Types a search and checks the list and the newest request it caused. */
+    private void searchFor(String text, String listed, String notListed) {
+        int before = TestBackend.to("GetSitesBySearch").size();
+        phone.type("register_chain_search_text", text);
+        Flows.await(phone, listed);
+        // A salon whose name does not contain the search text is not listed.
+        assertNull(phone.find(notListed));
+        int after = TestBackend.to("GetSitesBySearch").size();
+        assertTrue("no request for " + text, after > before);
+        // The newest request must carry the typed text in its path or query.
+        assertTrue(TestBackend.to("GetSitesBySearch").get(after - 1).pathAndQuery.contains(text));
+    }
 
     @Test
     public void introSwipesThroughThreePagesAndStartAsksForTheMobile() {
@@ -69,9 +126,10 @@
     public void newMobileGetsANewProfileAtThePickedSalonAndTheHomePage() {
         // The mobile number is one the backend does not know yet, so registration creates a new
         // profile at the picked salon.
+        int before = TestBackend.to("CreateCustomer").size();
         Flows.registerNew(phone, "48100001", "Oslo", "Klippestua", "Klippestua Majorstuen");
         assertEquals("Klippestua Majorstuen", phone.text("salon_title_text_view"));
-        String created = TestBackend.to("CreateCustomer").get(0).body;
+        String created = onlyCustomerCreatedSince(before);
         // The CreateCustomer body must hold the first name typed during registration, the mobile
         // and 102. The gift-card link test below pairs 102 with the salon picked here.
         assertTrue(created, created.contains("\"Kari\"") && created.contains("48100001") && created.contains("102"));
@@ -86,14 +144,13 @@
         Flows.loginExisting(phone, "41234567");
         assertEquals("Klippestua Sentrum", phone.text("salon_title_text_view"));
         assertEquals("50001", FixITCoreApplication.getCustomerID());
+        assertTrue(FixITCoreApplication.isRegistered());
         assertEquals(created, TestBackend.to("CreateCustomer").size());
     }
 
     @Test
-    public void malformedMobileAndWrongCodeShowTheirMessages() {
-        phone.launch();
-        Flows.await(phone, "Kom i gang");
-        phone.tap("Kom i gang");
+    public void malformedMobileShowsItsMessageAndAValidOneIsTakenAfterIt() {
+        openMobileScreen();
         // The app rejects this number as a mobile, shows the invalid-number dialog and stays on
         // the mobile screen.
         phone.type("verification_mobile_field", "51234567");
@@ -102,40 +159,51 @@
         assertEquals(VerificationMobileActivity.class, phone.top().getClass());
         // Dismisses the dialog so that the same screen can take a valid number.
         phone.tap("OK");
+        assertNull(phone.find("Ugyldig mobilnummer"));
 
         phone.type("verification_mobile_field", "48100002");
-        phone.tap("verification_mobile_next_button");
-        Flows.pickSalon(phone, "Vestland", "Hårfin", "Hårfin Bergen sentrum");
-        Flows.await(phone, "verification_detail_code_field");
-        // The code the backend sent by SMS is read back and a different one is typed, so the entry
-        // is sure to be wrong: if 0000 was sent, 1111 is typed, and otherwise 0000.
-        String code = TestBackend.booking.lastSmsCode("48100002");
-        phone.type("verification_detail_code_field", code.equals("0000") ? "1111" : "0000");
-        phone.tap("verification_detail_button");
+        sendMobile("Vestland", "Hårfin", "Hårfin Bergen sentrum");
+        assertEquals(VerificationDetailActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void wrongCodeShowsItsMessageAndTheRightOneCompletesTheRegistration() {
+        int before = TestBackend.to("CreateCustomer").size();
+        openMobileScreen();
+        phone.type("verification_mobile_field", "48100004");
+        sendMobile("Oslo", "Klippestua", "Klippestua Sentrum");
+        enterCode(wrongCodeFor("48100004"));
         // A wrong code keeps the detail screen on top and shows the error text under it.
         assertEquals(VerificationDetailActivity.class, phone.top().getClass());
         assertNotNull(phone.find("Feil kode. Sjekk SMS-en og prøv igjen."));
+        // The rejected code has created no profile and registered nobody.
+        assertEquals(before, TestBackend.to("CreateCustomer").size());
+        assertFalse(FixITCoreApplication.isRegistered());
+
+        // The same screen takes the right code, and registration goes on to the home page.
+        enterCode(TestBackend.booking.lastSmsCode("48100004"));
+        registerAs("Fornavn", "Etternavn");
+        assertEquals("Klippestua Sentrum", phone.text("salon_title_text_view"));
+        String created = onlyCustomerCreatedSince(before);
+        assertTrue(created, created.contains("\"Fornavn\"") && created.contains("48100004"));
+        assertTrue(FixITCoreApplication.isRegistered());
     }
 
     @Test
     public void searchListsTheSalonsMatchingTheText() {
-        phone.launch();
-        Flows.await(phone, "Kom i gang");
-        phone.tap("Kom i gang");
+        openMobileScreen();
         phone.tap("verification_mobile_next_button"); // no number: straight to the salon picker
         Flows.await(phone, "register_chain_search_text");
         assertEquals(RegisterChainActivity.class, phone.top().getClass());
         // Typing into the search field alone starts the search; no button is tapped.
-        phone.type("register_chain_search_text", "bergen");
-        Flows.await(phone, "Hårfin Bergen sentrum");
-        // A salon whose name does not contain the search text is no longer listed.
-        assertEquals(null, phone.find("Klippestua Sentrum"));
-        // The newest GetSitesBySearch request must carry the typed text in its path or query.
-        assertTrue(TestBackend.to("GetSitesBySearch").get(TestBackend.to("GetSitesBySearch").size() - 1).pathAndQuery.contains("bergen"));
+        searchFor("bergen", "Hårfin Bergen sentrum", "Klippestua Sentrum");
+        // A second search on the same screen replaces the list, so the first hit has to go.
+        searchFor("majorstuen", "Klippestua Majorstuen", "Hårfin Bergen sentrum");
     }
 
     @Test
     public void giftCardLinkOnTheClipboardStartsRegistrationWithTheLinksNumber() {
+        int before = TestBackend.to("CreateCustomer").size();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The link's phoneNumber is +4748100003, percent-encoded. The mobile field later shows it
         // without the +47 prefix.
@@ -151,21 +219,16 @@
         assertEquals(VerificationMobileActivity.class, phone.top().getClass());
         // The mobile field is prefilled from the link before anything is typed.
         assertEquals("48100003", ((TextView) phone.find("verification_mobile_field")).getText().toString());
-        phone.tap("verification_mobile_next_button");
-        // A different salon from the link's is picked on purpose, so the last check can show that
+        // A different salon from the link's is picked on purpose, so the home page can show that
         // the link's site wins.
-        Flows.pickSalon(phone, "Oslo", "Klippestua", "Klippestua Sentrum");
-        Flows.await(phone, "verification_detail_code_field");
-        phone.type("verification_detail_code_field", TestBackend.booking.lastSmsCode("48100003"));
-        phone.tap("verification_detail_button");
-        Flows.await(phone, "verification_confirmation_button");
-        phone.tap("verification_confirmation_button");
-        Flows.await(phone, "profile_contactinfo_firstname");
-        phone.type("profile_contactinfo_firstname", "Ola");
-        phone.type("profile_contactinfo_lastname", "Link");
-        phone.type("profile_contactinfo_email", "ola@example.no");
-        Flows.finishRegistration(phone);
+        sendMobile("Oslo", "Klippestua", "Klippestua Sentrum");
+        enterCode(TestBackend.booking.lastSmsCode("48100003"));
+        registerAs("Ola", "Link");
         assertEquals("Klippestua Majorstuen", phone.text("salon_title_text_view")); // the link's salon, not the picked one
+        // The one new profile has the typed name and the link's number.
+        String created = onlyCustomerCreatedSince(before);
+        assertTrue(created, created.contains("\"Ola\"") && created.contains("48100003"));
+        assertTrue(FixITCoreApplication.isRegistered());
     }
 
     @Test
